Today the area reader gives either flat lists of all provinces and all cities, or the cities of one province picked by id. A screen that needs every province with its own cities must parse the document again for each province. Callers should be able to get all cities grouped under their province's name, in document order, from one read. Existing results must stay unchanged.

As the header comment says, getProvice collects every province and every city into two flat lists, and getCity keeps only the cities that follow the province with a chosen id. The link between a province and its cities is in the document, but the flat result loses it and the filtered result covers one id at a time. Each instance holds one InputStream, so every further province costs another stream and another parse. ProvinceCityActivity already works this way: it calls getProvice on one instance, then opens the asset again for getCity(pro_id).

Take a document where province A has id 1 and cities X and Y, and province B has id 2 and city Z. getProvice gives [A, B] and [X, Y, Z], and nothing in that says where A's cities stop. getCity(1) gives [X, Y] and says nothing of B. The new getCityByProvince returns A mapped to [X, Y] and B mapped to [Z], which is enough to fill both levels of a picker from one pass.

I could change what getProvice returns, but the activity takes its List<List<String>> as it is, so that shape has to stay. Looping over getCity inside the class would not work either, since all the calls would share one stream. A separate method with its own pass over the parser leaves both existing methods alone, at the price of one more parse loop in the class. A map keyed by name carries the province names along with the cities, and LinkedHashMap keeps them in document order, which a plain HashMap would not promise. A caller that holds only an id still needs getCity, because the grouped result never reads the id attribute.

A city belongs to the latest province tag before it, the same rule the header gives for getCity. A city that comes before any province has no group and is left out. A province without cities still appears, with an empty list, so a caller can tell it from a name that is absent. If two province tags share a name, the second continues the first one's list instead of replacing it, so no city is lost. Provinces lacking a name attribute all fall under the null key, which LinkedHashMap accepts. On a parse error the method prints the stack trace and returns the groups gathered so far, so the result is never null.

The header comment speaks of both methods reading the stream and neither closing it, so it has to cover the third one too. A test should pin down the A and B example including key order, a province with no cities, a city ahead of the first province, a repeated province name, and a document cut off partway, where the earlier groups must survive. It should also use a fresh stream for each call, since this method consumes its stream like the others.

@@ -1,9 +1,10 @@
 /*
  * Streams an area XML document with a pull parser and collects province and city names from the
  * name attributes of their tags. getProvice gathers every province and every city into two flat
- * lists. getCity keeps only the cities that follow the province with a chosen id. Both methods
- * read the one InputStream given to the constructor; the caller owns that stream, and neither
- * method closes it.
+ * lists. getCity keeps only the cities that follow the province with a chosen id.
+ * getCityByProvince groups all cities under the name of the province they follow. All three
+ * methods read the one InputStream given to the constructor; the caller owns that stream, and
+ * none of them closes it.
  */
 package com.cybelix.xml;
 
@@ -11,7 +12,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -66,6 +69,40 @@
 		return list;
 	}
 
+	// 按省份名称分组返回所有城市，省份和城市都保持文档中的顺序
+	public Map<String, List<String>> getCityByProvince() {
+		Map<String, List<String>> group = new LinkedHashMap<String, List<String>>();
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, "utf-8");
+
+			int eventType = parser.getEventType();
+
+			// 当前省份的城市列表，遇到第一个省份之前为null
+			List<String> current = null;
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					if ("province".equals(parser.getName())) {
+						String name = parser.getAttributeValue(null, "name");
+						// A repeated province name continues the list it already has.
+						current = group.get(name);
+						if (current == null) {
+							current = new ArrayList<String>();
+							group.put(name, current);
+						}
+					} else if (current != null && "city".equals(parser.getName())) {
+						current.add(parser.getAttributeValue(null, "name"));
+					}
+				}
+				eventType = parser.next();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return group;
+	}
+
 	public List<String> getCity(int pro_id) {
 		try {
 			city = null;
